Two spots in WidgetDealer copy arrays element by element with hand-written loops. One trims the last target when previewing a prediction. The other turns the non-mining targets into an array, and it indexes into a linked list on every step. Both should use the standard copy facilities, with identical results.

In session2Stream, when both isMiningPreviewed and isPredictionTarget hold, the code allocates tmpTargets one shorter than targets. It fills it with a for loop that copies targets[i] one by one, then reassigns targets. In removeMiningTarget, the non-mining targets are gathered into a LinkedList called nMTarget. A second loop then builds newTarget by calling nMTarget.get(i) for each index. Both loops redo what the platform already offers. The second one also walks the linked list from one of its ends on every get, so it costs quadratic time in the number of kept targets.

For the trim, I keep the allocation and replace the loop with System.arraycopy from offset 0 over tmpTargets.length elements. That needs no new import, and the intent stays visible next to the comment about dropping the last target. For the collection case, nMTarget.toArray with a presized BISumaryTarget array produces the typed array in one pass. I could switch the list to an ArrayList or use Arrays.copyOf, but each would add an import and change more than the goal needs. toArray already removes the indexed access that made the LinkedList a poor fit.

Behaviour should stay identical. With 4 targets and both flags set, the old loop leaves the first 3 targets in order, and arraycopy does the same. With zero targets and both flags set, the allocation of length -1 still throws NegativeArraySizeException before any copy, exactly as today. For removeMiningTarget, [a, m, b] with m marked as mining gives [a, b] before and after. An empty input gives a zero-length array: toArray returns the supplied empty array, so the doc comment stays accurate. The result is still a fresh array that does not alias the input. SaveMiningAction hands that result to setTargets, and its behaviour is unchanged.

A test should cover removeMiningTarget with mixed, all-mining and empty inputs, checking order and length. It should also cover the previewed-prediction path of session2Stream, checking that exactly the last target is dropped.

@@ -128,9 +128,7 @@
 		// 3.
 		if(se.isMiningPreviewed() && se.isPredictionTarget()){
 			BISumaryTarget[] tmpTargets = new BISumaryTarget[targets.length - 1];
-			for(int i = 0; i < tmpTargets.length; i++){
-				tmpTargets[i] = targets[i];
-			}
+			System.arraycopy(targets, 0, tmpTargets, 0, tmpTargets.length);
 			targets = tmpTargets;
 		}
 		int dimLen = dimensions.length;
@@ -247,11 +245,7 @@
 				nMTarget.add(targets[i]);
 			}
 		}
-		BISumaryTarget[] newTarget = new BISumaryTarget[nMTarget.size()];
-		for(int i = 0; i < newTarget.length; i++){
-			newTarget[i] = nMTarget.get(i);
-		}
-		return newTarget;
+		return nMTarget.toArray(new BISumaryTarget[nMTarget.size()]);
 	}
 
 }
